The search list mixes plain search records and bookmarks, and the only control over its contents is to hand in a different list. A screen that wants just the bookmarks, or just the search records, has to repeat the adapter's own rule for telling the two apart, and the two copies can drift. Let the owner of the list restrict it to one of these two row kinds, and lift the restriction again, without supplying the data a second time. When nothing matches, the usual placeholder row should appear. Screens that set no restriction must behave as they do today.

The adapter holds one list, `suggestions`, and `updateData` overwrites it with whatever the caller passes. Every position refers directly to that list, and `getItemViewType` decides per element whether the row is a suggestion or a bookmark. Nothing between the incoming data and the rows can leave out one of the two kinds, so a screen that wants only bookmarks has to prepare a shorter list itself.

Preparing that list outside is awkward because the classification is not obvious. The comment in `getItemViewType` says that a row with both a title and a URL is a bookmark row unless its URL ends in "889", and that an empty title always gives a suggestion row. A caller would have to copy this rule exactly. If the rule changed here later, the copy would silently disagree and the restricted list would contain rows of the wrong kind. The adapter already owns the rule, so the restriction belongs next to it.

I want a public property, `visibleType`, that is null by default and otherwise holds `Type.SUGGESTION_TYPE` or `Type.BOOKMARK_TYPE`. Reusing the existing `Type` constants avoids a second vocabulary for the same two kinds. A constructor parameter would also be possible, but it would fix the choice for the adapter's lifetime unless it were mutable, and the more useful case is switching while the list is on screen. `BrowserTabFragment` constructs the adapter with only a click listener, and a property leaves that call as it is.

Switching back and forth means that the adapter has to remember the complete data. I keep the list from the last `updateData` call in `allSuggestions` and let `suggestions` become the part of it that has rows. The alternative is to keep only the full list and translate positions on every lookup, but then the count, the type lookup and the binding would all need the translation. With `suggestions` as the list of rows, code that reads `suggestions[position]` stays correct without knowing about the restriction.

To filter, I need the row type of an element and not of a position, since elements that are left out have no position. So the classification moves into a private `typeOf`, which takes a `BookmarkEntity`, and `getItemViewType` calls it after its check for the empty list. The filter and the row type then come from the same function and cannot disagree.

Take a list with two entries: title "News" with URL "a/889", and title "Docs" with URL "a/b". Today `getItemCount` returns 2, with a suggestion row followed by a bookmark row, and that remains the result while `visibleType` is null. With `visibleType` set to `Type.BOOKMARK_TYPE`, `suggestions` holds only the "Docs" entry, `getItemCount` returns 1, and position 0 is a bookmark row. Setting the property back to null restores both rows from `allSuggestions` with no further call to `updateData`.

If only the "News" entry is passed while bookmarks alone are wanted, `suggestions` ends up empty. `getItemCount` then returns 1 and `getItemViewType` returns `Type.EMPTY_TYPE`, so the placeholder appears through the same path as for an empty input. The header comment and the one in `getItemCount` speak of an empty list or of no suggestions at all, which would no longer be precise, so I reword both to cover a list from which everything is filtered out. `Type.EMPTY_TYPE` makes no sense as a restriction, because no element is ever classified that way. I reject it and any unknown number with `require`, since otherwise a mistake would look like an empty list.

Without a restriction, `suggestions` is the very list instance that the caller passed, as it is now, and not a copy. That matters if some caller keeps a mutable list and relies on the adapter seeing it, which still has to be checked but costs nothing to preserve. Both `updateData` and the property setter go through `applyVisibleType`, which ends in `notifyDataSetChanged`. I keep the full rebind, because working out single row changes is a separate matter. Assigning the value that `visibleType` already has does nothing, so a redundant assignment causes no rebind.

A test should pin down that the two-entry list gives two rows by default, one row of the right type under each restriction, and two rows again after a reset to null. It should also check that a restriction set before `updateData` applies to the data that arrives later, that a restriction without matches yields exactly one placeholder row, and that assigning `Type.EMPTY_TYPE` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows search records and bookmarks as a RecyclerView list, picking a row type for each item and
  * handing creation and binding to the factory registered for that type. updateData replaces the
- * whole list at once. When the list is empty, the adapter still reports one placeholder row.
+ * whole list at once, and visibleType can narrow it to a single row type. When no item is left to
+ * show, the adapter still reports one placeholder row.
  */
 package com.calrotro.app.browser.search
 
@@ -30,7 +31,28 @@
         Type.BOOKMARK_TYPE to BookmarkSuggestionViewHolderFactory()
     )
 
+    // The full list from the last updateData call, kept so that visibleType can change without
+    // the caller passing the data again.
+    private var allSuggestions: List<BookmarkEntity> = listOf()
+
+    // The part of allSuggestions that has rows. Adapter positions refer to this list.
     private var suggestions: List<BookmarkEntity> = listOf()
+
+    /**
+     * The only row type to show, either [Type.SUGGESTION_TYPE] or [Type.BOOKMARK_TYPE], or null to
+     * show both. It also applies to lists passed to [updateData] later.
+     */
+    var visibleType: Int? = null
+        set(value) {
+            require(value == null || value == Type.SUGGESTION_TYPE || value == Type.BOOKMARK_TYPE) {
+                "visibleType must be SUGGESTION_TYPE, BOOKMARK_TYPE or null, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyVisibleType()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchRecordAutoCompleteViewHolder {
         // getValue throws NoSuchElementException if a view type has no factory.
@@ -43,7 +65,14 @@
         if (suggestions.isEmpty()) {
             return Type.EMPTY_TYPE
         }
-        val suggestion = suggestions[position]
+        return typeOf(suggestions[position])
+    }
+
+    /**
+     * Picks the row type from the item alone, so that items can be filtered before they have a
+     * position.
+     */
+    private fun typeOf(suggestion: BookmarkEntity): Int {
         // A row with both a title and a URL becomes a bookmark row unless its URL ends in "889".
         // For example, title "News" with URL "a/889" gives a suggestion row, and an empty title
         // always gives a suggestion row.
@@ -72,12 +101,24 @@
     }
 
     override fun getItemCount(): Int {
-        // Display a spacing item if there are no suggestions (the EmptySuggestionViewHolder)
+        // Display a spacing item if there are no suggestions to show, either because none were
+        // passed in or because visibleType matches none (the EmptySuggestionViewHolder)
         return if (suggestions.isEmpty()) 1 else suggestions.size
     }
 
     fun updateData(newSuggestions: List<BookmarkEntity>) {
-        suggestions = newSuggestions
+        allSuggestions = newSuggestions
+        applyVisibleType()
+    }
+
+    private fun applyVisibleType() {
+        val type = visibleType
+        // Without a restriction the caller's list is used directly, not copied.
+        suggestions = if (type == null) {
+            allSuggestions
+        } else {
+            allSuggestions.filter { typeOf(it) == type }
+        }
         // Rebinds every row, since no per-item change is worked out.
         notifyDataSetChanged()
     }
